The two password fields on the change-password page are wired by two separate copies of the same code. Each field has its own focus listener and its own text watcher, and they already differ in small ways. Only the new-password field manages the keyboard. One focus branch sets submit visible twice. The old-password watcher re-evaluates submit a second time with the uncapped text. The 6 and 16 limits are bare numbers repeated across them.

Both fields should get their focus styling, length cap and submit re-evaluation from one shared definition. Visible behaviour must stay exactly as it is today.

Most of onCreateView is four anonymous classes: a focus listener and a text watcher for oldPasswordEdit, then the same pair for newPasswordEdit. The focus listeners share one shape. On focus they paint an underline view (span01 or span03) with colorLine and set submitButton to GONE. On blur they paint it with colorLink and set submitButton back to VISIBLE. The only real difference is that the new-password listener also calls showKeyboard and hideKeyboard on its field. Both blur branches call setVisibility(View.VISIBLE) twice, which is harmless but shows the blocks were pasted and then edited separately.

The watchers are copies too. Each reads the Editable. If it is longer than 16, it calls setText with the first 16 characters and puts the selection at 16. It then calls updateSubmitState with its own text and the other field's current text. The old-password watcher carries a long comment explaining its own awkwardness. setText reruns the watcher on the capped text, and that nested pass already updates submit. The outer pass then calls updateSubmitState again with the original, longer string. The state only comes out right because both strings are longer than 6. That reasoning lives only in one copy, and a later edit to one watcher could easily break the coincidence it relies on.

The limits themselves are scattered. The 16 appears six times across the two watchers. The 6 appears twice in updateSubmitState's condition and again in its javadoc. Nothing ties them together, so changing either limit means hunting through several anonymous classes.

I want one small inner class to own everything one field needs. It will implement both TextWatcher and OnFocusChangeListener. It takes the EditText, the underline view, and a boolean saying whether focus changes also drive the keyboard. One attach call registers the handler as both the field's focus listener and its text watcher. onCreateView then shrinks to two lines: the old-password field gets span01 and no keyboard handling, and the new-password field gets span03 and keyboard handling. That boolean keeps today's asymmetry exactly. I am not trying to make the old field show the keyboard, because that would be a behaviour change this work should not carry.

I also considered keeping the anonymous classes and just pulling the cap-and-update logic into a shared method. That removes less than half the duplication and leaves the two focus listeners to drift. I also considered one watcher instance that tells the fields apart by comparing the Editable against each field's text. That is fragile, because the Editable handed to afterTextChanged is the field's own buffer, and comparing contents would confuse two fields that hold the same text. Giving each field its own handler object with its own references is the straightforward version.

For the limits, I add two private static final ints: MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. updateSubmitState keeps its protected signature and its three-branch shape, but compares against the constant instead of the literal 6. Its javadoc now names both constants, with their values in parentheses, and says the upper limit comes from the field handlers. The example in that javadoc still holds. With old "abc123" and new "abcde", the lengths are 6 and 5, so the new field fails the minimum and submit is disabled. Typing one more character makes both at least 6 and enables it.

To re-evaluate submit, the handler calls a new private helper, refreshSubmitState. It reads both fields' current text and passes it to updateSubmitState. The original watchers passed their own Editable's string for their own side. That Editable is the field's buffer, so reading the field's getText at the same moment yields the same characters. The result does not change, and the handler no longer needs to know which side of the pair it is. The old comment in the new-password watcher, "a change in either field re-evaluates the pair", moves to this helper, where it is now true by construction.

The capping path changes shape but not outcome. When the Editable is longer than MAX_PASSWORD_LENGTH, the handler calls setText with the first 16 characters and setSelection(16), then returns. setText fires afterTextChanged again on the capped text. That nested pass finds length 16, does not cap, and calls refreshSubmitState. The redundant outer evaluation with the stale long string simply no longer happens.

Take 17 characters typed into the old field while the new field holds "abcdef". Today the nested pass calls updateSubmitState with the 16-character text and "abcdef", which enables submit. The outer pass then calls it with the 17-character text and "abcdef", which enables it again. With the handler, only the nested call runs, with the 16-character text and "abcdef", and submit ends enabled. The field holds the first 16 characters with the cursor at the end in both versions.

Now take the app-managed case. The stored password is placed in the old field by setText, and the field is hidden with GONE. That still happens before anything is attached, because the two attach calls take exactly the place of the old listener registrations, after the isObbelixPassword block. So that setText still does not touch submit. Submit still turns on only when typing in the new field reaches 6 and the re-evaluation reads a hidden old value of at least 6. I only adjust the comment there to say field handlers rather than watchers.

The focus handling keeps its order of effects. On focus: underline to colorLine, submit GONE, and showKeyboard on the field when keyboard handling is on. On blur: underline to colorLink, submit VISIBLE, and hideKeyboard when keyboard handling is on. The duplicated second setVisibility(View.VISIBLE) goes away, since setting the same visibility twice changes nothing. hideKeyboard is this fragment's own method and still takes the field. showKeyboard is already called with an EditText here, so calling it with the handler's EditText matches existing use. The empty beforeTextChanged and onTextChanged stay as empty overrides on the handler.

Nothing outside the field wiring changes. getPageCode, submitPassword, the request and its callbacks, the title text and the result code stay as they are. The imports stay valid: TextWatcher, Editable and OnFocusChangeListener are all still used by the inner class. The handler is private and non-static so it can reach submitButton, colorLine, colorLink and refreshSubmitState. No other class can depend on it. The opener starts this page with openPageForResult, and a test opens it by its simple name; neither depends on anything touched here.

A test should pin down several things. Submit starts disabled. It stays disabled with six and five characters, and becomes enabled with six and six. Seventeen characters in either field leave exactly the first sixteen, with the cursor at position 16, and submit still enabled when the other field is valid. Focusing either field hides submit, and moving focus away shows it again. With the app-managed preference set and a stored password present, typing six characters into the new field alone enables submit.

@@ -67,6 +67,16 @@
     int colorLink;
 
     int colorLine;
+
+    /**
+     * Minimum length both fields need before submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest text either field keeps; longer input is cut back to this many characters.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected String getPageCode() {
@@ -173,18 +183,27 @@
     }
 
     /**
-     * Submit stays disabled when either field is empty or shorter than 6; the upper limit of 16
-     * comes from the watchers. For example, old "abc123" (6) with new "abcde" (5) disables submit,
-     * and one more character in the new field enables it.
+     * Submit stays disabled when either field is empty or shorter than MIN_PASSWORD_LENGTH (6);
+     * the upper limit of MAX_PASSWORD_LENGTH (16) comes from the field handlers. For example, old
+     * "abc123" (6) with new "abcde" (5) disables submit, and one more character in the new field
+     * enables it.
      */
     protected void updateSubmitState(String oldPass, String newPass) {
         if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
             submitButton.setEnabled(false);
-        } else if ((oldPass.length() >= 6) && (newPass.length() >= 6)) {
+        } else if ((oldPass.length() >= MIN_PASSWORD_LENGTH) && (newPass.length() >= MIN_PASSWORD_LENGTH)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-evaluates submit from the current text of both fields, so a change in either field
+     * re-evaluates the pair.
+     */
+    private void refreshSubmitState() {
+        updateSubmitState(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
     }
 
     @SuppressLint("InflateParams")
@@ -216,9 +235,9 @@
         if (isObbelixPassword) {
             String password = UserInfo2.getPassword();
             if (StringUtils.isNotEmpty(password)) {
-                // This setText happens before the watchers are added below, so it does not update
-                // submit. The button turns on only when the new field reaches 6 and its watcher
-                // reads this hidden old value, which must also be at least 6 long.
+                // This setText happens before the field handlers are attached below, so it does not
+                // update submit. The button turns on only when the new field reaches 6 and its
+                // handler reads this hidden old value, which must also be at least 6 long.
                 oldPasswordEdit.setText(password);
                 oldPasswordEdit.setFocusable(false);
                 oldPasswordEdit.setVisibility(View.GONE);
@@ -232,91 +251,78 @@
             }
         }
 
-        oldPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Focus on a field hides submit and gives its line the line color; losing focus
-                // restores the link color and shows submit again.
-                if (hasFocus) {
-                    span01.setBackgroundColor(colorLine);
-                    submitButton.setVisibility(View.GONE);
-                } else {
-                    span01.setBackgroundColor(colorLink);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
+        // The old field keeps the keyboard alone; only the new field shows and hides it on focus.
+        new PasswordFieldHandler(oldPasswordEdit, span01, false).attach();
+        new PasswordFieldHandler(newPasswordEdit, span03, true).attach();
+
+        return rootView;
+    }
+
+    /**
+     * Shared handling for one password field: focus styling of its underline, the submit
+     * visibility while the field is focused, the length cap and the submit re-evaluation.
+     */
+    private class PasswordFieldHandler implements TextWatcher, OnFocusChangeListener {
+
+        private final EditText field;
+
+        private final View underline;
+
+        /**
+         * Whether focus changes on this field also show and hide the soft keyboard.
+         */
+        private final boolean managesKeyboard;
+
+        PasswordFieldHandler(EditText field, View underline, boolean managesKeyboard) {
+            this.field = field;
+            this.underline = underline;
+            this.managesKeyboard = managesKeyboard;
+        }
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus on a field hides submit and gives its line the line color; losing focus
+            // restores the link color and shows submit again.
+            if (hasFocus) {
+                underline.setBackgroundColor(colorLine);
+                submitButton.setVisibility(View.GONE);
+                if (managesKeyboard) {
+                    showKeyboard(field);
+                }
+            } else {
+                underline.setBackgroundColor(colorLink);
+                submitButton.setVisibility(View.VISIBLE);
+                if (managesKeyboard) {
+                    hideKeyboard(field);
                 }
             }
-        });
-
-        newPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    span03.setBackgroundColor(colorLine);
-                    submitButton.setVisibility(View.GONE);
-                    showKeyboard(newPasswordEdit);
-                } else {
-                    span03.setBackgroundColor(colorLink);
-                    submitButton.setVisibility(View.VISIBLE);
-                    hideKeyboard(newPasswordEdit);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable str) {
+            if (str.length() > MAX_PASSWORD_LENGTH) {
+                // setText reruns this handler on the capped text, and that pass re-evaluates
+                // submit, so this pass stops here. For 17 typed characters, the field ends with
+                // the first 16 and the cursor at the end.
+                field.setText(str.subSequence(0, MAX_PASSWORD_LENGTH).toString());
+                field.setSelection(MAX_PASSWORD_LENGTH);
+                return;
             }
-        });
-
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                // Truncating with setText reruns this watcher on the 16-character text, and that
-                // pass calls updateSubmitState itself. The outer call afterwards passes the longer
-                // original string, but both strings exceed 6, so the state is the same. For 17
-                // typed characters, the field ends with the first 16 and the cursor at the end.
-                String oldPassword = str.toString();
-                int length = oldPassword.length();
-                if (length > 16) {
-                    String s0 = str.subSequence(0, 16).toString();
-                    oldPasswordEdit.setText(s0);
-                    oldPasswordEdit.setSelection(16);
-                }
-                updateSubmitState(oldPassword, newPasswordEdit.getText().toString());
-            }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable str) {
-                String newPassword = str.toString();
-                int length = newPassword.length();
-
-                if (length > 16) {
-                    String s0 = str.subSequence(0, 16).toString();
-                    newPasswordEdit.setText(s0);
-                    newPasswordEdit.setSelection(16);
-                }
-
-                // Reads the other field's current text, so a change in either field re-evaluates
-                // the pair.
-                updateSubmitState(oldPasswordEdit.getText().toString(), newPassword);
-            }
-        });
-
-        return rootView;
+            refreshSubmitState();
+        }
     }
 
 }
